A malformed or partial syslist in the system-message response derails more than the bad entry. An entry without "msg" or "id" silently reuses the previous entry's values and is stored and notified under the wrong id. A null entry stops all later messages. A missing array skips the update address, service phone, VIP time and bind_phone. Bad entries should be skipped, and everything else should still be processed.

In getbocast, msgBody and msgID are declared once near the top of the method and never cleared. Inside the syslist loop each one is assigned only when the entry carries "msg" or "id". So an entry missing one of those keys inherits the value from the entry before it. The guard `msgBody != null && msgID != null && !checkMSGRead(msgID)` cannot catch this, because both are still non-null. Take the list [{"msg":"A","id":"7"},{"msg":"B"}]. The second pass runs with msgID "7" and msgBody "B". The row for 7 was just inserted with messageuse "no", so checkMSGRead("7") is false. The code then fetches the detail for id 7 again, which can raise A's notice dialog a second time. It inserts a second row for id 7 with body B and posts a notification showing B. With the fix, the second entry has no id, the guard fails, and it is skipped.

Two other exits in the loop area are too coarse. A null entry triggers `break`, which ends the loop, so [null, {"msg":"C","id":"9"}] never shows C. The `if (mJSONArray == null) break;` check is worse: as its own comment says, it leaves the enclosing switch. That skips getnum_addr, update_addr, service_phone, vip_validtime, update_info and bind_phone. Those fields have nothing to do with the message list. Losing update_addr, for example, means the upgrade prompt never appears. Losing vip_validtime means getPref is never called, so Resource.ICONVIPDATE is not restored to the stored value.

I scope msgBody and msgID to the loop body and initialise them to null for each entry. Resetting them at the top of the loop would also work. But they are not used after the loop, so declaring them inside it is clearer and removes the unused outer declarations. For the null array, I treat it as length zero instead of wrapping the whole loop in another if. Wrapping would re-indent a very large block. Computing the length up front keeps the loop exactly as it is, and the code simply moves on to getnum_addr and the other fields.

For individual entries, I use `continue` instead of `break`, and I test `instanceof JSONObject` instead of only checking for null. A non-object entry currently reaches the `(JSONObject)` cast and throws ClassCastException. The outer `catch (Exception e)` catches it, so all the remaining top-level fields are dropped. The instanceof test covers both the null case and the wrong-type case. The per-message handling for valid entries stays the same: the detail request, dialog, Notice insert and notification. The rest of the response is read in the same order as before.

Tests should cover a list whose second entry lacks "id" and check that only one Notice row exists, for id 7. They should cover a list that starts with null or a plain string and check that the later entry is still notified. They should also cover a response with syslist present but yielding no array and check that Resource.RupdateUrl and Resource.RserviceNumber are still set. The comments on these lines describe the old break behaviour, so they need to be rewritten to match the new behaviour.

@@ -609,8 +609,6 @@
 		UserInfo mUserInfo = new UserInfo();
 		mUserInfo.loadUserInfo(mContext);
 		String Gpartner = "kc";
-		String msgBody = null;
-		String msgID = null;
 		String favourableStr=null;
 		// config.properties supplies partner, invite and version; if the asset is missing, the
 		// defaults remain ("kc", and for Resource.invite and Resource.v none are set).
@@ -700,22 +698,21 @@
 					Log.i(TAG, "syslist yes" + gObjtemp.toString());
 					JSONArray mJSONArray = jObj.getJSONArray("syslist");
 					
-					// This break leaves the outer switch, not the loop, so getnum_addr,
-					// update_addr, the service phone, VIP, update info and bind_phone are all
-					// skipped.
-					if (mJSONArray == null) {
-						break;
-					}
-
-					// msgBody and msgID are declared outside the loop and never reset, so an entry
-					// missing "msg" or "id" reuses the previous entry's value.
-					for (int index = 0, len = mJSONArray.length(); index < len; index++) {
+					// A missing array counts as an empty list, so getnum_addr, update_addr, the
+					// service phone, VIP, update info and bind_phone are still read after it.
+					int arrayLen = (mJSONArray == null) ? 0 : mJSONArray.length();
+
+					// msgBody and msgID belong to a single entry, so an entry missing "msg" or
+					// "id" is left out instead of reusing the previous entry's value.
+					for (int index = 0, len = arrayLen; index < len; index++) {
 						Object gObj = mJSONArray.get(index);
-						// A null entry ends the loop, but unlike the break above, the fields after
-						// the list are still read.
-						if (null == gObj) {
-							break;
+						// A null or non-object entry is skipped; the remaining entries and the
+						// fields after the list are still processed.
+						if (!(gObj instanceof JSONObject)) {
+							continue;
 						}
+						String msgBody = null;
+						String msgID = null;
 						JSONObject mJSONObject2 = (JSONObject) gObj;
 						gObj = mJSONObject2.get("msg");
 						if (null != gObj) {
